Saving a map style is not handled as one unit. The style id and the augmented-reality flag go to the preference file in two separate edits. The id is applied in the background and the flag is committed right away, so the pair is never written together. There is also no direct way to forget a saved style. Callers have to fake it by storing a style with null values. Saving should write both values in a single synchronous write, and there should be an explicit reset that removes both at once.

Today storeMapGeneralStyle reads the style id from the bean. When M2aApp.getInstance() is not null, it calls two public helpers in turn. storeStyleIdPresence opens its own editor, puts STYLEID_PREF and calls apply. storeAugumentedRealityPresence opens a second editor, puts AUGMENTED_REALITY_PREF and calls commit. The comment next to that commit already points out the mismatch: one value is written in the background, the other synchronously, and both go to the same preference file.

The two values only mean something as a pair. retrieveMapGeneralStyle builds a MapStyle from both keys whenever a non-empty style id is stored. retrieveAugmentedRealityPresence reads the flag on its own, and the map presenter uses it to decide about augmented reality. Because the writes are two independent edits, the file is never guaranteed to hold the id and the flag from the same save. Whether a process death between the two leaves a mismatched pair on disk depends on how the platform orders an apply followed by a commit. I don't want the map module to rely on that detail. Putting both values in one editor and calling commit once removes the question.

There is a second gap of the same kind: nothing lets a caller drop the saved style. The only way today is to pass a MapStyle whose id and flag are null. That works only because putString with a null value removes the key on Android. It also goes through the same split write. So alongside the single-commit save, I want an explicit clear that removes both keys in one commit. It comes in two forms. One takes a Context, matching the existing store helpers. The other takes no arguments, uses the application instance and, like storeMapGeneralStyle, does nothing when that instance is missing.

I considered routing storeMapGeneralStyle through the existing helpers and just switching storeStyleIdPresence to commit. That still makes two writes, so the pair stays split. It would also change what external users of storeStyleIdPresence get, for no benefit to this task. So the combined save builds its own editor, and both public single-value helpers keep their current behaviour. storeStyleIdPresence still applies in the background and storeAugumentedRealityPresence still commits. Both are public and may be called from elsewhere in the program, so I leave their signatures and write modes alone.

Every method here except storeMapGeneralStyle repeats the same getSharedPreferences call with M2AConstants.SHARED_PREF and Context.MODE_PRIVATE. Four methods already do it, and the new ones would add two more. I'm adding a small private helper that returns that preference file for a given Context. I'm using it everywhere, so the save, the clear and both reads are certain to hit the same file and mode. It is private, so nobody outside the class depends on it.

For the combined save I keep putString for both keys instead of branching on null. That preserves the current stored form exactly. A style with no augmented reality passes a null flag, and a null value removes the key, just as the separate helper does now. The comment in retrieveMapGeneralStyle, which says a style without augmented reality stores no flag, therefore stays true. The keys, the string values and the meaning of "1" in AUGUMENTED_REALITY_IS_PRESENT do not change, so preferences saved by earlier runs read back the same way.

I choose commit over apply for the combined write. The presenter calls retrieveMapGeneralStyle, then stores the result "for future", then reads the flag with retrieveAugmentedRealityPresence. In-process reads see the in-memory values either way. The flag was already committed synchronously, though, and committing both keeps that guarantee for the id too, at the cost of one small disk write on the caller's thread. That cost was already paid for the flag. The return value of commit is ignored, as it is in storeAugumentedRealityPresence, so failure handling does not change.

Example: storing a MapStyle with style id "outdoor" and flag "1". Today this gives one applied edit holding styleid_pref = "outdoor" and then one committed edit holding augmented_reality_pref = "1". After the change, a single committed edit holds both. Afterwards retrieveMapGeneralStyle returns a MapStyle with id "outdoor" and flag "1", and retrieveAugmentedRealityPresence returns true, in both versions. Storing a style with id "street" and a null flag removes augmented_reality_pref in the same commit that sets the id. Reading back then gives a MapStyle with a null flag, and presence gives false.

Example for the reset: with "outdoor" and "1" saved, calling the new clear removes styleid_pref and augmented_reality_pref together. retrieveMapGeneralStyle then returns null, because TextUtils.isEmpty treats the missing id as empty. retrieveAugmentedRealityPresence returns false, because the getString default is null. Today the same outcome is reachable only by storing a MapStyle with null id and null flag, which relies on the null-means-remove rule.

Edge cases. If storeMapGeneralStyle runs with no application instance, nothing is written and no error is raised, exactly as now; the null check stays around the whole block. The no-argument clear follows the same pattern. The Context form of clear, like the existing Context helpers, expects a usable context. The bean passed to the save must still be non-null, as its comment already says. Removing keys that are not present is harmless, so clearing twice or clearing an empty file is fine.

I need to fix two comments. The comment beside the flag's commit describes the style id "below" being applied. That is still true of the standalone helper, but it no longer describes how a full style is saved, so it becomes a note that the flag is saved alone and that storeMapGeneralStyle saves both together. storeStyleIdPresence gets the matching note. The callers need no changes: the three calls in the presenter keep the same signatures and return the same values for the same stored data.

A test should store a style and check both keys after one save. It should cover a null flag, where the flag key must be absent while the id is present. It should also check that the clear leaves retrieveMapGeneralStyle returning null and retrieveAugmentedRealityPresence returning false. A last check should confirm that a value written by the old separate helpers still reads back unchanged.

@@ -38,8 +38,13 @@
 
 		// With no application instance nothing is stored and no error is raised.
 		if(M2aApp.getInstance() != null) {
-			storeStyleIdPresence(M2aApp.getInstance(), styleId);
-			storeAugumentedRealityPresence(M2aApp.getInstance(), mapStyleBean.getAugmentedReality());
+			// Both values go through one editor and one synchronous commit, so the saved style
+			// id and flag always change together. A null value removes its key, which is how a
+			// style without augmented reality ends up with no stored flag.
+			SharedPreferences.Editor editor = getMapStylePreferences(M2aApp.getInstance()).edit();
+			editor.putString(STYLEID_PREF, styleId);
+			editor.putString(AUGMENTED_REALITY_PREF, mapStyleBean.getAugmentedReality());
+			editor.commit();
 		}
 	}
 
@@ -47,11 +52,10 @@
 	// -----------------------------------------------------------------------------------
 	public static void storeAugumentedRealityPresence(Context context, String augmentedReality) {
 
-		SharedPreferences settings = context.getSharedPreferences(M2AConstants.SHARED_PREF, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getMapStylePreferences(context).edit();
 		editor.putString(AUGMENTED_REALITY_PREF, augmentedReality);
-		// commit writes synchronously, while the style id below uses apply, which writes in the
-		// background; both go to the same preference file.
+		// Saves the flag on its own with a synchronous commit; storeMapGeneralStyle saves it
+		// together with the style id instead.
 		editor.commit();
 	}
 
@@ -59,10 +63,37 @@
 	// -----------------------------------------------------------------------------------
 	public static void storeStyleIdPresence(Context context, String styleId) {
 
-		SharedPreferences settings = context.getSharedPreferences(M2AConstants.SHARED_PREF, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		// Saves the style id on its own in the background with apply; storeMapGeneralStyle
+		// saves it together with the flag instead.
+		SharedPreferences.Editor editor = getMapStylePreferences(context).edit();
 		editor.putString(STYLEID_PREF, styleId);
 		editor.apply();
+	}
+
+	// --- CLEAR
+	// -----------------------------------------------------------------------------------
+
+	/**
+	 * Remove the saved map style, both its style id and its augmented reality flag, in a single
+	 * commit. Afterwards retrieveMapGeneralStyle returns null and
+	 * retrieveAugmentedRealityPresence returns false.
+	 * With no application instance nothing is removed and no error is raised.
+	 */
+	public static void clearMapGeneralStyle() {
+		if(M2aApp.getInstance() != null) {
+			clearMapGeneralStyle(M2aApp.getInstance());
+		}
+	}
+
+	/**
+	 * Remove the saved style id and augmented reality flag together in a single commit.
+	 * @param context
+	 */
+	public static void clearMapGeneralStyle(Context context) {
+		SharedPreferences.Editor editor = getMapStylePreferences(context).edit();
+		editor.remove(STYLEID_PREF);
+		editor.remove(AUGMENTED_REALITY_PREF);
+		editor.commit();
 	}
 
 	// --- RETRIVE
@@ -80,8 +111,7 @@
 
 		if(M2aApp.getInstance()!= null) {
 
-			SharedPreferences sharedPreferences = M2aApp.getInstance().getSharedPreferences(
-					M2AConstants.SHARED_PREF, Context.MODE_PRIVATE);
+			SharedPreferences sharedPreferences = getMapStylePreferences(M2aApp.getInstance());
 
 			String augumentedReality = sharedPreferences.getString(AUGMENTED_REALITY_PREF, null);
 			String styleId = sharedPreferences.getString(STYLEID_PREF, null);
@@ -101,8 +131,7 @@
 	public static boolean retrieveAugmentedRealityPresence() {
 		M2ALog.d(TAG, "retrieveAugmentedRealityPresence()");
 
-		SharedPreferences sharedPreferences = M2aApp.getInstance().getSharedPreferences(
-				M2AConstants.SHARED_PREF, Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getMapStylePreferences(M2aApp.getInstance());
 
 
 		String augmentedReality = sharedPreferences.getString(AUGMENTED_REALITY_PREF, null);
@@ -110,4 +139,12 @@
 		return augmentedReality != null && augmentedReality.equals(AUGUMENTED_REALITY_IS_PRESENT);
 	}
 
+	/**
+	 * The preference file that holds the saved map style; every read, write and removal here
+	 * goes through it so they all use the same file and mode.
+	 */
+	private static SharedPreferences getMapStylePreferences(Context context) {
+		return context.getSharedPreferences(M2AConstants.SHARED_PREF, Context.MODE_PRIVATE);
+	}
+
 }
